The demo monitoring screen does not look like a sleeping person. Each new heart rate and breath rate is drawn independently of the last one, so the chart can leap from one end of the range to the other between two updates. Monitoring also opens on an empty reading.

The demo should show a believable night: values that change gradually and settle into calmer and livelier stretches as sleep would, with a real reading from the first moment of monitoring. Update timing and the overall ranges (heart rate 60 to 79, breath rate 10 to 19) should stay as they are.

The demo exists to show what the monitoring screen looks like with a device attached, so its readings need to behave like those of a sleeping person. Today `demoRealtimeFlow` calls `Random.nextInt(HEART_RATE_MIN, HEART_RATE_MAX)` and `Random.nextInt(10, 20)` on every pass of its loop. Nothing carries over from one pass to the next, so each reading is independent of the one before it.

The effect is easy to see with numbers. The heart rate can be any of the twenty values from 60 to 79, all equally likely, and two independent draws from that set differ by between six and seven beats on average. A draw of 60 followed by a draw of 79 is perfectly possible. The chart loop ticks every 300 ms while the reading changes every 1500 ms, so the chart would show about five points at 60 and then about five points at 79. That is a jagged staircase and not a pulse.

There is a second flaw at the start. When the connecting delay ends, the state becomes `DataState.Monitoring` with an empty `Realtime()`, and `startCollectChartData` is called before the flow emits anything. The chart loop runs in its own coroutine, so it can plot a point from that empty reading first. The default rates of `Realtime` are probably zero, which would put a spike from the bottom of the chart at the very beginning. Gradual readings would not help much if the first point could still be that far away.

The cause of the jumps is missing memory, so the generator has to keep its current heart rate and breath rate and derive the next pair from them. The smallest fix would be a plain random walk inside the full range. I don't want to stop there, because a walk with no direction wanders without any shape, while the demo should show calm and lively stretches. I therefore give the walk a sequence of sleep phases, each with its own heart rate range, breath rate range and number of readings.

The phases are `FALLING_ASLEEP`, `LIGHT`, `DEEP` and `DREAMING`. The first occurs once, and the other three then repeat in that order for as long as the demo runs. Their ranges together cover exactly 60 to 79 for the heart rate and 10 to 19 for the breath rate, so the demo never shows a value that it could not show before. `DEEP` has the lowest values, 60 to 65 and 10 to 13, and `FALLING_ASLEEP` the highest, 70 to 79 and 15 to 19.

Phase lengths are counted in readings and not in clock time, because the flow already paces itself with `delay(UPDATE_DELAY)`. At 1500 ms per reading, the 12 readings of `FALLING_ASLEEP` last about 18 seconds and the 20 readings of `LIGHT` about 30 seconds. These are compressed far below real sleep phases on purpose, since somebody trying the demo will probably watch it for a minute or two and should see at least one transition.

The step rule lives in `drift`, which has three cases. A value below the phase's range climbs by at most `maxStep` and stops at the lower bound, and a value above the range falls in the same way to the upper bound. A value inside the range moves by a random amount from `-maxStep` to `maxStep`, zero included, and is then coerced back into the range. The coercion can only shorten a step, because the value was inside the range before the step. Two consecutive readings therefore never differ by more than 2 in heart rate or 1 in breath rate, even across a phase change.

Take a heart rate of 79 at the end of `FALLING_ASLEEP`. The present code can follow it with any value from 60 to 79. With the new rule `LIGHT` begins with its range of 64 to 71, and the next readings are 77, 75, 73 and 71, after which the value drifts inside the range. A breath rate of 19 at the same moment goes through 18 and 17 to 16 and then varies between 13 and 16. Both transitions finish well within the 20 readings of the phase.

For the opening I use the simulation's current reading in place of the empty `Realtime()`. The flow then emits that same reading first and only advances the simulation after its delay. Whichever comes first, the chart loop's first point or the first collected reading, both carry the same values, so the order of the two coroutines no longer matters for the chart. A screen that treats an empty reading as a special case would no longer meet it in the demo, but the present code replaces it almost at once anyway, so I don't expect anything to depend on it.

I considered smoothing in the chart loop instead, by moving the plotted value towards the current reading on each 300 ms tick. That would hide the jumps on the chart only, while the reading in the state would still leap. The chart and the reading would also disagree for a while. Correcting the source keeps both consistent and leaves the loop's logic alone. The chart still repeats each reading about five times, but the steps between readings are now small.

Sharing mutable state between coroutines would be a concern, so I checked who touches the simulation. Both the `onStart` block and the body of `demoRealtimeFlow` sit upstream of `flowOn(Dispatchers.Default)`, so they run one after the other in the same coroutine. The chart loop reads only the screen state and never the simulation. No lock is needed. The simulation is a property declared before the `init` block that calls `startDemo`, so it is ready when the coroutine starts.

The constructor of the view model does not change, which matters because the generated factory creates it with `params` alone. The four old minimum and maximum constants lose their purpose, since the phases now carry the ranges. The two for the breath rate are not even used by the old flow body, which has the literals 10 and 20 in their place. They give way to the two step limits. The descriptions that speak of random readings and of an empty start also have to be corrected.

I put the simulation in a class of its own and let it accept a `Random`, so a test can use a seed and needs neither coroutines nor the view model. Such a test should advance it through several full cycles and check that every heart rate lies in 60 to 79 and every breath rate in 10 to 19, and that neighbours differ by at most 2 and 1. It should also check that `current` returns equal rates when called twice without `advance`, because the opening state relies on that. A last check should confirm that the values are inside the `DEEP` ranges by the end of that phase, which pins down the phase order and not just the smoothness.

@@ -1,8 +1,9 @@
 /*
  * Runs a demo of the realtime monitoring screen using generated readings instead of a device. On
  * creation, startDemo keeps the Connecting state for CONNECTING_DELAY, then switches to Monitoring
- * with an empty Realtime and starts the chart loop. After that it writes a random reading into the
- * Monitoring state every UPDATE_DELAY. The chart loop reads whatever reading the state holds every
+ * with the first reading of DemoSleepSimulation and starts the chart loop. After that it writes the
+ * simulation's current reading into the Monitoring state every UPDATE_DELAY; the readings drift
+ * gradually through sleep phases. The chart loop reads whatever reading the state holds every
  * 300 ms, so one reading is plotted several times. The stop and close buttons leave the demo
  * through navigation.
  */
@@ -34,18 +35,15 @@
      */
     private var valueX: Short = 0
 
-    // Endless stream of random demo readings
+    // Source of the demo readings; only demoRealtimeFlow advances it
+    private val sleepSimulation = DemoSleepSimulation()
+
+    // Endless stream of demo readings, each one drifting on from the previous one
     private val demoRealtimeFlow: Flow<Realtime> = flow {
         while (true) {
-            // Random.nextInt excludes its upper bound, so heart rate falls in 60..79 and breath
-            // rate in 10..19.
-            emit(
-                    Realtime(
-                            heartRate = Random.nextInt(HEART_RATE_MIN, HEART_RATE_MAX).toShort(),
-                            breathRate = Random.nextInt(10, 20).toShort()
-                    )
-            )
+            emit(sleepSimulation.current())
             delay(UPDATE_DELAY)
+            sleepSimulation.advance()
         }
     }
 
@@ -84,7 +82,9 @@
                     delay(CONNECTING_DELAY)
                     updateState {
                         it.copy(dataState = DataState.Monitoring(
-                                Realtime()
+                                // The chart loop may plot before the first emission, so the state
+                                // opens with the same reading that the flow emits first.
+                                sleepSimulation.current()
                         ))
                     }
                     // This launches its own coroutine and returns at once, so it does not hold up
@@ -123,7 +123,8 @@
                 }
 
                 // With a 300 ms tick and a 1500 ms update interval, each reading appears in about
-                // five chart points.
+                // five chart points. Neighbouring readings differ by at most MAX_HEART_RATE_STEP
+                // and MAX_BREATH_RATE_STEP, so the lines move in small steps.
                 delay(300)
             }
         }
@@ -131,14 +132,74 @@
 
 }
 
-private const val HEART_RATE_MIN = 60
-private const val HEART_RATE_MAX = 80
-
-private const val BREATH_RATE_MIN = 10
-private const val BREATH_RATE_MAX = 20
+/**
+ * Largest change of each rate between two neighbouring demo readings.
+ */
+private const val MAX_HEART_RATE_STEP = 2
+private const val MAX_BREATH_RATE_STEP = 1
 
 /**
  * Time spent in the Connecting state before demo data begins.
  */
 private const val CONNECTING_DELAY = 700L
 private const val UPDATE_DELAY = 1500L
+
+/**
+ * Sleep phases of the demo. Each phase lasts for the given number of readings, which is far shorter
+ * than in real sleep, so that a viewer gets to see the transitions.
+ */
+private enum class DemoSleepPhase(
+        val heartRates: IntRange,
+        val breathRates: IntRange,
+        val readings: Int
+) {
+    FALLING_ASLEEP(heartRates = 70..79, breathRates = 15..19, readings = 12),
+    LIGHT(heartRates = 64..71, breathRates = 13..16, readings = 20),
+    DEEP(heartRates = 60..65, breathRates = 10..13, readings = 20),
+    DREAMING(heartRates = 66..75, breathRates = 14..18, readings = 16)
+}
+
+/**
+ * Generates demo readings that change gradually and follow the sleep phases.
+ */
+internal class DemoSleepSimulation(private val random: Random = Random.Default) {
+
+    private var phase = DemoSleepPhase.FALLING_ASLEEP
+
+    // The initial reading already counts towards the first phase
+    private var readingsLeft = phase.readings - 1
+
+    private var heartRate = phase.heartRates.random(random)
+    private var breathRate = phase.breathRates.random(random)
+
+    fun current() = Realtime(
+            heartRate = heartRate.toShort(),
+            breathRate = breathRate.toShort()
+    )
+
+    fun advance() {
+        if (readingsLeft == 0) {
+            phase = phaseAfter(phase)
+            readingsLeft = phase.readings
+        }
+        readingsLeft--
+        heartRate = drift(heartRate, phase.heartRates, MAX_HEART_RATE_STEP)
+        breathRate = drift(breathRate, phase.breathRates, MAX_BREATH_RATE_STEP)
+    }
+
+    // Falling asleep happens once, the other phases repeat
+    private fun phaseAfter(finished: DemoSleepPhase) = when (finished) {
+        DemoSleepPhase.FALLING_ASLEEP -> DemoSleepPhase.LIGHT
+        DemoSleepPhase.LIGHT -> DemoSleepPhase.DEEP
+        DemoSleepPhase.DEEP -> DemoSleepPhase.DREAMING
+        DemoSleepPhase.DREAMING -> DemoSleepPhase.LIGHT
+    }
+
+    // Outside the range the value heads for the nearest bound, inside it wanders at random
+    private fun drift(value: Int, range: IntRange, maxStep: Int): Int = when {
+        value < range.first -> minOf(value + maxStep, range.first)
+        value > range.last -> maxOf(value - maxStep, range.last)
+        else -> (value + random.nextInt(-maxStep, maxStep + 1)).coerceIn(range)
+    }
+
+}
